Two refusal checks in badDefinitionsReadAsFalse prove nothing. The corrupted-number case edits bad1.mld, which already fails to read, and the .txt case saves an empty definition. Each refused case should differ from a valid definition only by the fault under test.

In badDefinitionsReadAsFalse the number-corruption check reopens bad1.mld, replaces its fourth line with "one" and asserts that read returns false. But bad1.mld was saved with the empty main range 49..49, and a few lines earlier the test already asserts that this file fails to read. So read would return false even if the word in the number position were quietly accepted. The check cannot fail, and it does not cover the parsing it claims to cover.

The .txt case has the same flaw. It calls save on a bare new mlDatabase("bad3.txt") with no country, game, range or draw day set. A false from save could come from any of those empty fields, not from the extension the comment names. If the extension guard were removed, the test would probably still pass.

I fix both by making the refused definition valid in every other respect. For the extension, I save through the game helper with main 1..49 and Sunday as the only draw day. I also assert that no bad3.txt exists under mlGlobal.DB_DEFINITION_PATH, since "refused at save" should mean nothing was written. For the corruption, I save a fresh valid file, bad4.mld, with the same fields. I assert that it reads back true before touching it, then replace the fourth line and assert that read now returns false. The precondition is what makes the final assertion meaningful: the only difference between the true read and the false read is the altered line. I use a new name rather than reusing bad1.mld, so the earlier 49..49 check stays exactly as it is.

Under the present lines, bad1.mld with 49..49 gives read false both before and after lines.set(3, "one"). Under the new lines, bad4.mld with 1..49 and Sunday gives true before the change and must give false after it. The .txt definition now carries every field, so a passing assertFalse pins down the extension check alone. No existing assertion is dropped or loosened. The comment on the fourth line still holds for bad4.mld, because the helper writes the same fields in the same order as for bad1.mld.

@@ -104,15 +104,19 @@
         // With no draw day set the file also saves and is refused on read.
         assertTrue(game("bad2.mld", 1, 49, false, false, false, false, false, false, false).save());
         assertFalse(new mlDatabase("bad2.mld").read());
-        // A .txt name is refused at save.
-        assertFalse(new mlDatabase("bad3.txt").save());
+        // A .txt name is refused at save, even with every field valid, and nothing is written.
+        assertFalse(game("bad3.txt", 1, 49, true, false, false, false, false, false, false).save());
+        assertFalse(Files.exists(Paths.get(mlGlobal.DB_DEFINITION_PATH + "bad3.txt")));
 
-        Path file = Paths.get(mlGlobal.DB_DEFINITION_PATH + "bad1.mld");
+        // The corruption is made in a valid file, which must read back before it is altered.
+        assertTrue(game("bad4.mld", 1, 49, true, false, false, false, false, false, false).save());
+        assertTrue(new mlDatabase("bad4.mld").read());
+        Path file = Paths.get(mlGlobal.DB_DEFINITION_PATH + "bad4.mld");
         List<String> lines = new ArrayList<>(Files.readAllLines(file));
         // The fourth line is replaced by a word where a number is read.
         lines.set(3, "one");
         Files.write(file, lines);
-        assertFalse(new mlDatabase("bad1.mld").read());
+        assertFalse(new mlDatabase("bad4.mld").read());
     }
 
     @Test
